The order screen does not reliably show the price the user gets. It only looks at the first coupon in the package's list, so a usable or larger coupon further down is ignored. The discounted price can show long floating-point tails or go below zero. A package that arrives without a coupon list leaves the screen blank although it can still be bought. If the coupon screen returns no coupon, the full price appears while the old coupon stays attached to the order. Apply the coupon giving the lowest price, show exact amounts never below zero, always show the package, and keep price and order coupon in step.

The screen has one job before payment: show what is being bought and what it costs. Both come from requestCourseMealSuccess, which stores the package, settles on a coupon and fills a detail block, and from setCoupleView, which writes the coupon label and the price. I see five ways in which the figures on screen can be wrong or missing, and they share those two methods, so I want to treat them as one piece of work.

The first is the coupon choice. When haveCoupon is true, the present code takes element 0 of couponRecordList and asks only that one whether isCanUse holds. If it does not, couponId becomes 0 and the label says no coupon is available, whatever the rest of the list holds. Nothing in these lines suggests that the list is sorted by value or usability, so relying on position looks like a shortcut and not a rule.

Take a package priced 99 with two coupons: id 7, amount 20, not usable, and id 8, amount 10, usable. Today couponId briefly becomes 7, is reset to 0, and the user sees the full ￥99 and the "none available" label. The new code skips id 7, applies id 8 and subtracts 10, so the price reads 89. If both were usable, today's answer and the new one agree on id 7, because 79 is lower than 89; swap their order and today's answer drops to the 10 coupon while the new one still finds the 20.

An empty list deserves a mention here. With haveCoupon true and no elements, get(0) throws today. Looping over the list instead of indexing it makes that case fall out naturally as "no coupon", with no special check needed.

The second problem is the arithmetic. The price is computed by subtracting two double values and concatenating the result. With a price of 19.9 and a coupon of 10, that gives ￥9.899999999999999, which is not something to show next to a pay button. Building BigDecimal values from the decimal text of each number and subtracting those gives 9.9. Going through the text matters: constructing a BigDecimal straight from the double would carry the binary error along.

The fields' exact numeric types are not spelled out in these lines, but both answer doubleValue(), so they are very probably Number subclasses. A small conversion that takes a Number and parses its toString covers Double, Integer and BigDecimal alike. One visible consequence is that the number of decimals follows the source values. Whole values held without a fraction, such as 99 and 10, now read 89, where the double subtraction gave 89.0. I prefer that to forcing two decimals, since the full price is also printed just as it arrives.

The third case is a coupon worth more than the package. A price of 30 and a coupon of 100 yields ￥-70.0 today. Flooring the result at zero shows ￥0 instead, and the label still shows the coupon's own amount. Whether the server accepts such an order is a separate matter that still has to be checked; the screen should not promise a negative price either way.

That floor also affects the choice. If coupons of 100 and 30 are both usable on a package of 30, both lead to zero. I keep a strict comparison, so the earlier one in the list wins. Preferring the smaller coupon would be kinder to the user's balance, but it is a policy the code gives no hint of, and the server's ordering is the only preference I have to respect. The user can still choose another coupon through the list.

The fourth problem is the blank screen. Everything after storing the package sits inside a check that couponRecordList is not null, including the name, image, validity and price, which have nothing to do with coupons. Since mSelectCourseMeal has already been assigned by then, the refusal to pay that guards against a missing package no longer applies, so the user could go on to pay for something the screen never described. Moving the list check into the coupon search lets the detail block be filled for every non-null package, at full price when there is no list. The two detail blocks keep their texts and the rule for which one is visible.

The last one is the mismatch between price and order. setCoupleView sets couponId when given a coupon but leaves it alone when given null, and its own comment tells callers to reset it. requestCourseMealSuccess obeys; onActivityResult does not. If the coupon screen answers with result code 3 but no coupon, getSerializableExtra yields null, the full price appears, and couponId still holds the earlier coupon. With coupon 7 applied on a 99 package, the screen would say ￥99 while the order carries 7.

I could add the reset to onActivityResult, but that repeats the arrangement that has already gone wrong once. Letting setCoupleView own both directions is sturdier: a coupon sets the id, null clears it, and the label, price and id always move together. The loader then loses its three separate assignments and simply hands over whatever the search returns, including null.

For the structure, I want the payable price computed in one place and used for both choosing and displaying. If the search compared raw amounts while the display applied a floor, the two could drift apart later. Comparing the payable price directly also states the goal plainly: the lowest price wins. I considered sorting the list first, but the same package object is handed on to the coupon screen, and reordering it as a side effect would be surprising. A single pass leaves it untouched.

Nothing changes for callers. BuyCourseHerizontalActivity and CourseDetailActivity open this screen with ORDERID as a string, and neither that key nor the way it is read is involved. The couponId field keeps its name, type and meaning of 0 for no coupon, so only the value sent differs, and only when a better coupon exists or a stale one would have been kept. The comments that describe the old behaviour, in the class header, on mSelectCourseMeal and on setCoupleView, need to say what is now true.

Tests should pin down the results visible on screen together with couponId: an unusable first coupon followed by a usable one, a larger coupon later in the list, two equal coupons where the first is kept, an empty list and a null list. For the price, 19.9 less 10 should read ￥9.9 and 30 less 100 should read ￥0. One more case should apply a coupon, deliver result code 3 without one, and check that the full price and a couponId of 0 appear together.

@@ -1,7 +1,8 @@
 /*
  * Shows the order screen for one course package and runs it through payment. onCreate restores the
  * last payment channel from Prefs and then asks the presenter for the package, using the id from
- * the intent. requestCourseMealSuccess stores the package, picks a coupon and fills one of two
+ * the intent. requestCourseMealSuccess stores the package, applies the usable coupon that gives
+ * the lowest price, if there is one, and fills one of two
  * detail blocks. When the user taps pay and passes the parent-lock dialog, gotoPay creates an
  * order. addOrderSuccess then requests Alipay or WeChat pay data for that order, and a successful
  * payment posts a REFRESH_INFO event. couponId and mChancel are read when the order is placed, so
@@ -46,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 课程套餐订单
  */
@@ -74,7 +77,8 @@
 
     /**
      * Stays null until requestCourseMealSuccess receives a non-null package. gotoPay refuses to
-     * pay while it is null, and setCoupleView dereferences it without a check.
+     * pay while it is null, but findBestCoupon, payableWith and setCoupleView dereference it
+     * without a check.
      */
     private OrderCourseMeal mSelectCourseMeal;
     private CourseBuyOrderPresenter presenter = new CourseBuyOrderPresenter(this, this);
@@ -230,50 +234,53 @@
 
     @Override
     public void requestCourseMealSuccess(OrderCourseMeal courseMeal) {
-        // A null package is ignored. When couponRecordList is null, none of the detail views or
-        // coupon views are filled.
+        // A null package is ignored. A package without a coupon list is still shown, at its full
+        // price.
         if (courseMeal != null) {
             mSelectCourseMeal = courseMeal;
-            if (mSelectCourseMeal.couponRecordList != null) {
-                if (mSelectCourseMeal.haveCoupon) {
-                    // Only the first coupon in the list is considered. Its id is taken first, then
-                    // reset to 0 if isCanUse is false. So a list whose first coupon has id 7 but
-                    // cannot be used ends with couponId 0 and the "none available" label.
-                    couponId = mSelectCourseMeal.couponRecordList.get(0).getId();
-                    if (mSelectCourseMeal.couponRecordList.get(0).isCanUse()) {
-                        setCoupleView(mSelectCourseMeal.couponRecordList.get(0));
-                    } else {
-                        couponId = 0;
-                        setCoupleView(null);
-                    }
-                } else {
-                    couponId = 0;
-                    setCoupleView(null);
-                }
-
-                // The presence of an open class time decides which of the two detail blocks is
-                // visible; the other block is hidden.
-                if (mSelectCourseMeal.openClassTime != null) {
-                    rlDetail.setVisibility(View.VISIBLE);
-                    rlDetailNoOpenTime.setVisibility(View.GONE);
-                    tvOpenTime.setText("开课时间：" + TimeUtils.formatTime(mSelectCourseMeal.openClassTime));
-                    ImageLoaderWrapper.loadPic(mContext, mSelectCourseMeal.imageUrl, ivMeal, 8);
-                    tvValidTime.setText("有效期：" + mSelectCourseMeal.expiration + "天");
-                    tvPriceAct.setText("￥" + mSelectCourseMeal.actualPrice);
-                    tvName.setText(mSelectCourseMeal.name);
-                    tvDesc.setText("课程：" + mSelectCourseMeal.des);
-                } else {
-                    rlDetail.setVisibility(View.GONE);
-                    rlDetailNoOpenTime.setVisibility(View.VISIBLE);
-                    ImageLoaderWrapper.loadPic(mContext, mSelectCourseMeal.imageUrl, ivMealNoOpenTime, 8);
-                    tvValidTimeNoOpenTime.setText("有效期：" + mSelectCourseMeal.expiration + "天");
-                    tvPriceActNoOpenTime.setText("￥" + mSelectCourseMeal.actualPrice);
-                    tvNameNoOpenTime.setText(mSelectCourseMeal.name);
-                    tvDescNoOpenTime.setText("课程：" + mSelectCourseMeal.des);
-                }
-
-            }
-        }
+            setCoupleView(findBestCoupon());
+
+            // The presence of an open class time decides which of the two detail blocks is
+            // visible; the other block is hidden.
+            if (mSelectCourseMeal.openClassTime != null) {
+                rlDetail.setVisibility(View.VISIBLE);
+                rlDetailNoOpenTime.setVisibility(View.GONE);
+                tvOpenTime.setText("开课时间：" + TimeUtils.formatTime(mSelectCourseMeal.openClassTime));
+                ImageLoaderWrapper.loadPic(mContext, mSelectCourseMeal.imageUrl, ivMeal, 8);
+                tvValidTime.setText("有效期：" + mSelectCourseMeal.expiration + "天");
+                tvPriceAct.setText("￥" + mSelectCourseMeal.actualPrice);
+                tvName.setText(mSelectCourseMeal.name);
+                tvDesc.setText("课程：" + mSelectCourseMeal.des);
+            } else {
+                rlDetail.setVisibility(View.GONE);
+                rlDetailNoOpenTime.setVisibility(View.VISIBLE);
+                ImageLoaderWrapper.loadPic(mContext, mSelectCourseMeal.imageUrl, ivMealNoOpenTime, 8);
+                tvValidTimeNoOpenTime.setText("有效期：" + mSelectCourseMeal.expiration + "天");
+                tvPriceActNoOpenTime.setText("￥" + mSelectCourseMeal.actualPrice);
+                tvNameNoOpenTime.setText(mSelectCourseMeal.name);
+                tvDescNoOpenTime.setText("课程：" + mSelectCourseMeal.des);
+            }
+        }
+    }
+
+    /**
+     * Returns the usable coupon that leaves the lowest price to pay, or null if the package has
+     * none. When two coupons lead to the same price, the earlier one in the list is kept.
+     */
+    private CouponBean findBestCoupon() {
+        if (mSelectCourseMeal.couponRecordList == null || !mSelectCourseMeal.haveCoupon) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean coupon : mSelectCourseMeal.couponRecordList) {
+            if (!coupon.isCanUse()) {
+                continue;
+            }
+            if (best == null || payableWith(coupon).compareTo(payableWith(best)) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     private void gotoPay() {
@@ -388,25 +395,44 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 3 from the coupon list carries the chosen coupon under SELECCOUPLE. Any
-        // other result leaves the current coupon unchanged.
+        // other result leaves the current coupon unchanged. If code 3 comes without a coupon,
+        // setCoupleView(null) removes the applied one from both the screen and the order.
         if (requestCode == 1 && resultCode == 3) {
             setCoupleView((CouponBean) data.getSerializableExtra(CouponListForOrderAct.SELECCOUPLE));
         }
     }
 
     /**
-     * Shows a coupon and its discounted price. For example, actualPrice 99 with a coupon amount of
-     * 10 gives "-10 >" and "￥89.0" through double subtraction. With null, it shows "no coupon" and
-     * the full price but leaves couponId alone, so callers must reset it to 0 themselves.
-     * mSelectCourseMeal must already be set.
+     * Price left to pay for the loaded package with the given coupon. A coupon worth more than the
+     * package gives 0, never a negative price.
+     */
+    private BigDecimal payableWith(CouponBean couponBean) {
+        BigDecimal payable = toDecimal(mSelectCourseMeal.actualPrice).subtract(toDecimal(couponBean.getAmount()));
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts through the decimal text, so that 19.9 stays exactly 19.9 and does not pick up the
+     * binary error of its double value.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Applies a coupon: shows it with its discounted price and stores its id for the order. For
+     * example, actualPrice 19.9 with a coupon amount of 10 gives "-10 >" and "￥9.9". With null, it
+     * shows "no coupon" and the full price and resets couponId to 0, so the order always matches
+     * the price on screen. mSelectCourseMeal must already be set.
      */
     private void setCoupleView(CouponBean couponBean) {
         if (couponBean != null) {
             couponId = couponBean.getId();
             tvCoupon.setText("-" + couponBean.getAmount() + " >");
             tvCoupon.setTextColor(Color.parseColor("#FFFF8400"));
-            tvPrice.setText("￥" + (mSelectCourseMeal.actualPrice.doubleValue() - couponBean.getAmount().doubleValue()));
+            tvPrice.setText("￥" + payableWith(couponBean).toPlainString());
         } else {
+            couponId = 0;
             tvCoupon.setText("无可用的代金券>");
             tvCoupon.setTextColor(Color.parseColor("#ff999999"));
             tvPrice.setText("￥" + mSelectCourseMeal.actualPrice);
